Every incoming call on the service side is routed by a chain of comparisons in onTransact, tested one after another from getServiceApiVersion down to isSubscribed. Clients probably poll isSubscribed far more often than they query versions, yet it sits at the end of the chain and pays for every test before it. Binder descriptor queries go through even more tests. Routing should take the same short path for every method. Each call must still get the same reply, and unknown codes must still be handled exactly as they are today.

The serving side's onTransact decides which method to run by comparing the incoming code against each transaction constant in turn. The chain starts with TRANSACTION_getServiceApiVersion, then checkServiceCompatibility, subscribe and unsubscribe. It ends with TRANSACTION_isSubscribed, and after that it checks INTERFACE_TRANSACTION with a not-equals test. Any code outside the five methods, other than INTERFACE_TRANSACTION, falls through to super.onTransact. Codes equal to INTERFACE_TRANSACTION get the descriptor written back.

The cost of a call therefore depends on where its code sits in that chain rather than on how often it is made. The version queries and subscribe are one-off calls made around connection time. The wrapper that consumes this interface calls getServiceApiVersion and checkServiceCompatibility while it sets things up. isSubscribed, though, is the natural thing for a client to ask repeatedly, and it comes last. Every isSubscribed transaction first fails four equality tests, one each against 1, 2, 3 and 4, and only then matches 5. A descriptor query makes five failed equality tests and then one not-equals test before it reaches its branch. The per-call overhead is small, but it lands on the one path that is likely to run in a loop, and it grows with every method added to the interface.

I want a single switch on code. With one case per transaction constant, the compiler emits one switch instruction, and every method is found in the same bounded number of steps whatever its position. Reordering the chain to put isSubscribed first would also help that one call. It would only move the penalty onto the others, though, and it would depend on a guess about call frequency that the code cannot enforce. A lookup map from code to handler would add allocation and indirection to a method that should stay as lean as possible. A switch keeps the existing bodies exactly as they are.

Each branch of the current chain already ends with a return, so each case can keep its body unchanged inside a braced block, and no case can fall through into the next. INTERFACE_TRANSACTION comes from IBinder, which Binder implements. It is a compile-time constant, so it can be a case label directly. The old final else-if and else pair then becomes a case for INTERFACE_TRANSACTION plus a default that returns super.onTransact(code, data, reply, flags). The default matters for correctness as well as for behaviour. Every group ends in a return and there is no break, so the switch cannot complete normally and the method needs no trailing return.

I am keeping the case labels at the same indentation as the switch. That way every existing body line stays exactly where it is, and only the dispatch lines themselves change shape. The comments inside the subscribe and isSubscribed bodies describe what those bodies do, not how they are reached, so they stay true. I am adding a short comment above the switch that explains why it dispatches this way and that unlisted codes still go to the superclass.

Nothing on the wire changes. The transaction numbers, the enforceInterface checks, the order in which each body reads arguments and writes results, and the writeNoException calls all stay as they are. A peer built against the current numbering therefore sees no difference, and the Proxy side needs no change at all. It never looks at this dispatch; it only chooses which constant to pass to transact.

Two worked examples show the effect. For code 5 with a token in the Parcel, the current lines fail four tests, then run enforceInterface and isSubscribed and write 1 or 0. The new lines jump straight to the same body and write the same int. For code 99, both versions end up in super.onTransact with the same four arguments and return whatever it returns. Today that happens after every equality test in the chain has failed; with the switch it happens through the default label.

A test should drive onTransact directly on a Stub subclass, such as the stand-in subscription service the tests already extend from Stub. It should cover each of the five codes and confirm the reply contents match what the concrete methods return, including the 1 or 0 written for isSubscribed. It should send INTERFACE_TRANSACTION and expect the descriptor string back. It should also send an unassigned code and check that the result is the superclass's result, so that the default path cannot silently start returning true.

@@ -98,19 +98,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_getServiceApiVersion) {
+            // Dispatch on the code with one switch instead of a chain of comparisons, so that
+            // a frequently polled call such as isSubscribed no longer has to fail four equality
+            // tests before it is reached. Codes not listed here still go to super.onTransact.
+            switch (code) {
+            case TRANSACTION_getServiceApiVersion: {
                 data.enforceInterface(DESCRIPTOR);
                 int serviceApiVersion = getServiceApiVersion();
                 reply.writeNoException();
                 reply.writeInt(serviceApiVersion);
                 return true;
-            } else if (code == TRANSACTION_checkServiceCompatibility) {
+            }
+            case TRANSACTION_checkServiceCompatibility: {
                 data.enforceInterface(DESCRIPTOR);
                 int result = checkServiceCompatibility(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
-            } else if (code == TRANSACTION_subscribe) {
+            }
+            case TRANSACTION_subscribe: {
                 data.enforceInterface(DESCRIPTOR);
                 // The listener arrives as a strong binder and is turned back into a listener
                 // through its own Stub.asInterface before subscribe sees it. The token that
@@ -119,12 +125,14 @@
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            } else if (code == TRANSACTION_unsubscribe) {
+            }
+            case TRANSACTION_unsubscribe: {
                 data.enforceInterface(DESCRIPTOR);
                 unsubscribe(data.readString());
                 reply.writeNoException();
                 return true;
-            } else if (code == TRANSACTION_isSubscribed) {
+            }
+            case TRANSACTION_isSubscribed: {
                 data.enforceInterface(DESCRIPTOR);
                 boolean isSubscribed = isSubscribed(data.readString());
                 reply.writeNoException();
@@ -132,11 +140,13 @@
                 // Proxy.isSubscribed treats any non-zero value as true.
                 reply.writeInt(isSubscribed ? 1 : 0);
                 return true;
-            } else if (code != INTERFACE_TRANSACTION) {
+            }
+            case INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            default:
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
         }
 
